When a VOD has posters for the local user biz domain but none carries one of the four sizes the poster picker knows, the album and video pictures come back empty. Such VODs should still show a picture, using the first available poster.

getFirstPoster gathers the local biz domain's URLs from every poster type, in EPGConstants order. It then looks only for four size markers: "_480_270", then "_284_160", "_220_124" and "_180_120". If none of the collected URLs contains one of them, the last branch returns posterPath, which is still "". getPostUrl passes that on, so parseVODInfo sets albumPic to "", and the video picture built through getPostUrl for episodes is empty too. The method's own javadoc says so: "else """. The catalogue may well hold a valid poster for the VOD, just in some other size, yet the client gets nothing to draw.

The smallest useful change is a last-resort tier. When none of the preferred sizes matches, return the first non-empty URL in the collected list. Because the list is built in EPGConstants poster-type order, this keeps the existing idea that earlier types are preferred. I considered tracking that fallback inside the existing scan loop. That loop can break early on a "_480_270" hit, though, and it already carries four variables, three of them guarded. A separate pass in the final branch only runs when nothing else matched, and it leaves the preferred-size logic untouched. The fallback skips empty strings so that a blank entry does not win over a real one.

Nothing changes for VODs with no posters, or with no posters for this biz domain. The list is empty and the outer branch still returns "", so getPostUrl's promise of "" rather than null holds. If every collected URL is empty, the new loop finds nothing and falls through to posterPath, which is still "". A test should pin three cases. First, a list with only "/EPG/jsp/images/v_1280_720.jpg" should now return that URL, where today it gives "". Second, a list holding that URL and a "_220_124" URL should still return the "_220_124" one. Third, a null poster map should still give "".

Take the first case as an example. getPostUrl receives the path, and its length is greater than 5. A '/' occurs after index 5, at "/images". So the path is rewritten onto "http://" + epgip + ":" + epgport + "/EPG/jsp" + "/images/v_1280_720.jpg", instead of albumPic being "". The getFirstPoster javadoc needs updating to describe the new tier.

@@ -547,7 +547,7 @@
     /**
      * Collects the bizDomain's URLs from each poster type in EPGConstants order. It then returns
      * the first one containing "_480_270"; failing that, the earliest with "_284_160", then
-     * "_220_124", then "_180_120", else "".
+     * "_220_124", then "_180_120"; failing that, the first non-empty URL collected, else "".
      */
     private String getFirstPoster(String bizDomain, Map<String, Map<String, List<String>>> posterMap) {
         if (posterMap == null) {
@@ -592,6 +592,13 @@
             } else if (!StringUtils.isEmpty(posterPath_180)) {
                 return posterPath_180;
             } else {
+                // No preferred size is present, so fall back to the first non-empty poster in
+                // poster-type order rather than leaving the picture empty.
+                for (String posterUrl : posterUrls) {
+                    if (StringUtils.isNotEmpty(posterUrl)) {
+                        return posterUrl;
+                    }
+                }
                 return posterPath;
             }
         } else {
